The song list tests only ever check the newest download request. Tapping a row's download button is tested once, on one row, and nothing checks how many requests that tap enqueued. So a tap that enqueued two requests, or a second tap that overwrote the first, would still pass. The tests should show that each row's button enqueues exactly one request for its own song, and that tapping two rows leaves two requests in tap order. PlayerTest's existing call to the shared download assertion must keep working unchanged.

The shared helper assertDownload(Context, String, String) gets the shadow of the system DownloadManager and reads the request at getRequestCount() - 1. It then checks that request's title, URI and destination path. Its own comment says earlier downloads in the same test don't matter. That is fine for PlayerTest, which calls it after playing, but it means the helper can only ever look at one request: the last one.

rowDownloadButtonEnqueuesThatSong taps the button on row 1 ("Jai Hind"), checks the "Downloading Start" toast, and calls assertDownload. Two kinds of fault slip through. First, if the tap enqueued the same request twice, the newest request would still be Jai Hind and the test would pass. Second, if the buttons are bound to the wrong positions, the test cannot tell, because only one row's button is ever pressed. A recycled row whose listener still points at another song is a common list-adapter fault, and one tap on row 1 cannot catch it.

I want the helper to be able to inspect any request, not only the newest. I also want a count of requests so tests can say "exactly one" or "exactly two". The existing three-argument assertDownload keeps its signature and its meaning, because PlayerTest calls SongListTest.assertDownload(activity, "B", URL + "B.mp3") and that must still check the newest request. So the three-argument form becomes a thin delegate. It passes downloadCount(context) - 1 to a new four-argument form that takes the position explicitly. The title, URI and destination checks move, unchanged, into the four-argument form. The regex on the destination stays exactly as it is.

The alternative the code itself hints at is to keep a single helper and let callers fetch the shadow themselves before asserting the count. That would repeat the shadowOf((DownloadManager) context.getSystemService(...)) cast in every test. It is better to keep that cast in one small private method, downloads(context), and to build a package-visible downloadCount(context) on it. PlayerTest could probably use the count as well later, which is why it is not private.

Indexing needs care. The current code already passes count - 1 to getRequest and expects the newest request back. So getRequest evidently takes positions counted from 0 in enqueue order, probably because the shadow hands out ids from 0 upward. The four-argument form relies on exactly the same convention, so index 0 is the first request enqueued in the test and index 1 the second. I document that on the new helper so nobody reads it as a download id from some other numbering.

rowDownloadButtonEnqueuesThatSong gains one check: after the single tap on row 1, downloadCount(activity) is 1. This rests on each test starting with a fresh DownloadManager, which the existing test already implicitly assumes, since it reads the newest request without clearing anything. I also widen its comment to say "exactly one request".

A new test, eachRowDownloadButtonEnqueuesItsOwnRequest, launches with "Anthem" and "Jai Hind" and taps row 0, then row 1. The first test in the file establishes that rows are ordered Anthem first. So the expectations are two requests in all: request 0 titled "Anthem" for URL + "Anthem.mp3", and request 1 titled "Jai Hind" for URL + "Jai%20Hind.mp3". Under the present helpers this scenario can only assert the Jai Hind request. A swapped binding that made row 0 download Jai Hind as well would pass: two Jai Hind requests, newest is Jai Hind. With the indexed form, the same fault fails on index 0, because the title is "Jai Hind" where "Anthem" is expected. A tap that enqueued twice would fail the count: 2 found where 1 is expected after one tap, or 4 where 2 is expected after two taps.

I put the new test at the end of the class, after parserGivesNullWhenNoServerAnswers, so the helpers stay grouped. The header comment currently says the file checks "the download button on each row" and that "assertDownload is shared with PlayerTest". I extend it to mention that each tap enqueues its own request, and that the shared helper can now check a request at a given position as well as the newest. Otherwise the comment would undersell what the file pins down.

Edge cases: both taps may land in the same millisecond, so the two destination stamps could coincide. The regex only checks the shape of the stamp, not uniqueness, so that does not matter. The empty-list case has no download button worth tapping, since its row is the "No Result Found" message in a disabled list, so I leave that test alone. No existing assertion is removed or loosened. The three-argument helper behaves exactly as before for PlayerTest and for the single-tap test, and the new assertions only add failure conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the song list built from the served folder: the order, numbering, art and URL encoding of
- * rows, the row shown for an empty list, the download button on each row, and the parser's null
- * when nothing answers. assertDownload is shared with PlayerTest.
+ * rows, the row shown for an empty list, the download button on each row and the one request each
+ * tap enqueues, and the parser's null when nothing answers. assertDownload is shared with
+ * PlayerTest; it checks the newest request, or the request at a given position in enqueue order.
  */
 package com.rendario.independencedaysongs;
 
@@ -60,17 +61,26 @@
     public void rowDownloadButtonEnqueuesThatSong() throws Exception {
         MainActivity activity = launch("Anthem", "Jai Hind");
         row(1).findViewById(R.id.rl_download).performClick();
-        // The tap confirms with a toast and enqueues the encoded URL of that row's song.
+        // The tap confirms with a toast and enqueues exactly one request, for the encoded URL of
+        // that row's song.
         assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadCount(activity));
         assertDownload(activity, "Jai Hind", URL + "Jai%20Hind.mp3");
     }
 
     /** The last request: titled name, for url, into Downloads as name + timestamp + ".mp3". */
     static void assertDownload(Context context, String name, String url) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // Reads the newest request, at index count - 1, so earlier downloads in the same test
         // don't matter.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        assertDownload(context, downloadCount(context) - 1, name, url);
+    }
+
+    /**
+     * The request at index, counted from 0 in enqueue order: titled name, for url, into Downloads
+     * as name + timestamp + ".mp3".
+     */
+    static void assertDownload(Context context, int index, String name, String url) {
+        DownloadManager.Request request = downloads(context).getRequest(index);
         assertEquals(name, shadowOf(request).getTitle());
         assertEquals(url, shadowOf(request).getUri().toString());
         String file = shadowOf(request).getDestination().getPath();
@@ -79,10 +89,31 @@
         assertTrue(file, file.matches(".*/Download/" + name + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\.mp3"));
     }
 
+    /** How many download requests have been enqueued so far in this test. */
+    static int downloadCount(Context context) {
+        return downloads(context).getRequestCount();
+    }
+
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void parserGivesNullWhenNoServerAnswers() {
         // No launch ran, so no server listens on the port; the connection fails, and
         // makeHttpRequest logs the error and returns null.
         assertNull(new JSONParser().makeHttpRequest(URL + dat.rakhiringtones, "GET", new ArrayList<>()));
     }
+
+    @Test
+    public void eachRowDownloadButtonEnqueuesItsOwnRequest() throws Exception {
+        MainActivity activity = launch("Anthem", "Jai Hind");
+        row(0).findViewById(R.id.rl_download).performClick();
+        row(1).findViewById(R.id.rl_download).performClick();
+        // Two taps give two requests, kept in tap order, each for its own row's song; the second
+        // does not replace the first.
+        assertEquals(2, downloadCount(activity));
+        assertDownload(activity, 0, "Anthem", URL + "Anthem.mp3");
+        assertDownload(activity, 1, "Jai Hind", URL + "Jai%20Hind.mp3");
+    }
 }
